The "All projects" header row of the projects grid shows only two check boxes, and each is ticked only while every project row is ticked. As soon as one row differs the box goes blank, whether one project or all but one is left out. In a long grid the user then has to scroll through every row to learn how many projects have the agent or remote server support switched on. The header label should show, for each of the two columns, how many project rows are ticked out of the total. With no rows it should stay plain "All projects".

The header row builds a text label saying "All projects", a white spacer and two check boxes. One box is for the agent column and one is for the remote server support column. The label is created and given its text in a single expression, and no reference to it is kept. After that it never changes. All the live information in the row goes through updateCheckboxes. That method walks every row and ANDs each row's selection into allEnabled and allRemote, then writes the two booleans into the boxes.

The AND only answers "are all rows ticked?". It loses everything else. A grid where four of five projects have the agent on looks the same in the header as one where none do: the box is unticked in both. Because the class comment says the grid is long, scrolling through it to count is exactly what this header is meant to spare the user. So the gap is real and it belongs to this class's own job, which is summarising the rows.

My plan is to keep a reference to the label and rewrite its text every time the header state is recomputed. The text gives a count for each column, such as "All projects (agent 3/5, remote 1/5)". updateCheckboxes already runs on every path that matters. It runs once at the end of setProjectRows, from each row's selection-changed listener (guarded by the parent-disposed check), and at the end of the header click handler, where it also runs after the user refuses the confirmation. If the label text is set there, it is always in step with the boxes, and I need no new triggers.

To get counts I replace the two boolean accumulators with two int counters. Each is incremented when the row's getJRebelEnabledCheckboxSelection or getRemoteServerSupportCheckboxSelection returns true. The box states then become enabledCount == rows.size() and remoteCount == rows.size(). That is exactly equivalent to the old AND. With zero rows, 0 == 0 is true, so both boxes still come out ticked for an empty list, as the field comment on rows promises. I rewrite that comment so it speaks of counts instead of "the AND over zero rows", and I move the worked example about ticked, ticked and unticked rows over to the count form.

I considered other ways of showing a partial state. SWT check buttons can be drawn grayed for a mixed state. But the boxes here are SpacedButton wrappers, and this class only ever calls getSelection, setSelection and addSelectionListener on them. I do not want to rest the feature on wrapper methods that may not exist. The tooltip is another candidate, but it is passed once to the SpacedButton constructor and this class has no way to update it. The label is the one widget whose setText this class already calls, so rewriting its text uses nothing new.

For the empty list I keep the text plain "All projects". "agent 0/0" tells the user nothing and would look like an error. The constructor sets the same plain text before setProjectRows is called. To keep those two places from drifting, I put the base text in a private constant, LABEL_TEXT, used by both the constructor and the formatting helper. The helper is a small static method that takes the two counts and the total, so it has no widget state and is easy to reason about.

Example one: five rows, three with the agent ticked, one with remote support ticked. Today the header reads "All projects" and both boxes are unticked. With the new lines both boxes are still unticked, because 3 != 5 and 1 != 5, and the label reads "All projects (agent 3/5, remote 1/5)". The user clicks the agent box and confirms. The click handler calls enableDisableJRebel(true, false) on each row and then updateCheckboxes. That gives enabledCount 5, a ticked agent box, and "All projects (agent 5/5, remote 1/5)". Had the user been disabling instead and refused the confirmation, no row would change, and updateCheckboxes would restore both the box and the text from the untouched rows.

Example two: setProjectRows is called with an empty list, or never called. Both counts are 0 and the total is 0. Both boxes are ticked, as before, and the label stays "All projects", exactly what the constructor put there. For a caller, the only visible difference anywhere is the label text once rows exist. The header is built and then immediately given the project rows, and that contract is unchanged. The public constructor and setProjectRows keep their signatures.

One thing still to check is layout. The label text grows from twelve characters to around thirty-five. If the surrounding grid lays out the label once at its initial size, the longer text could be clipped. SpacedTextAndStatusLabel probably takes care of its own sizing, but that has to be confirmed in a running grid. If it does not, a layout call on the parent would be the follow-up. I am deliberately not adding one blindly, because calling layout from every row change in a long grid could be costly.

The file header comment and the class Javadoc describe the label as plain. I update both to say the label counts ticked rows per column, so neither comment is left false.

A test should pin down several things. For a set of rows with known selections, the label text must give the correct counts. The boxes must tick only when a count equals the row total. An empty row list must keep the text "All projects" with both boxes ticked. After a refused disable confirmation, both text and boxes must match the unchanged rows. A row changing its own selection must also update the counts through the listener, since that path exists separately from header clicks.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of a projects grid: a label, a white spacer and two check boxes, one for
  * the agent column and one for the remote server support column. A click on either box pushes its
- * new state to every row given through setProjectRows. Every row change recomputes both boxes, so
- * a box shows ticked only while all rows have that column ticked. The row list is empty until
- * setProjectRows is called, so clicks before then change no row.
+ * new state to every row given through setProjectRows. Every row change recomputes both boxes and
+ * the label, so a box shows ticked only while all rows have that column ticked, and the label
+ * counts how many rows have each column ticked. The row list is empty until setProjectRows is
+ * called, so clicks before then change no row.
  */
 package org.zeroturnaround.eclipse.config.ui.projects;
 
@@ -20,22 +21,27 @@
 
 /**
  * The first row of a long projects grid: its two check boxes switch the same column of every
- * project row, and show ticked while every project row is ticked.
+ * project row, and show ticked while every project row is ticked; its label counts the ticked
+ * project rows of each column.
  */
 public class ProjectsGridGroupRow {
 
+  private static final String LABEL_TEXT = "All projects";
+
   private final Composite parent;
+  private final SpacedTextAndStatusLabel label;
   private final SpacedButton allEnabledCheckbox;
   private final SpacedButton allRemoteCheckbox;
   /**
    * Starts empty so that clicks and updates work before setProjectRows; with no rows, both boxes
-   * come out ticked because the AND over zero rows stays true.
+   * come out ticked because a count of zero ticked rows equals a total of zero rows.
    */
   private List<ProjectsGridRow> rows = List.of();
 
   public ProjectsGridGroupRow(Composite parent) {
     this.parent = parent;
-    new SpacedTextAndStatusLabel(parent).setText("All projects");
+    label = new SpacedTextAndStatusLabel(parent);
+    label.setText(LABEL_TEXT);
     new Spacer(parent, SWT.COLOR_WHITE);
     allEnabledCheckbox = createCheckbox(ProjectsGrid.ENABLE_JREBEL_TOOLTIP,
         "Are you sure you want to disable the agent for all projects?",
@@ -86,15 +92,32 @@
   }
 
   private void updateCheckboxes() {
-    boolean allEnabled = true;
-    boolean allRemote = true;
+    int enabledCount = 0;
+    int remoteCount = 0;
     for (ProjectsGridRow row : rows) {
-      // AND across rows: one unticked row unticks the header box. For example, rows ticked, ticked
-      // and unticked give false.
-      allEnabled &= row.getJRebelEnabledCheckboxSelection();
-      allRemote &= row.getRemoteServerSupportCheckboxSelection();
+      if (row.getJRebelEnabledCheckboxSelection()) {
+        enabledCount++;
+      }
+      if (row.getRemoteServerSupportCheckboxSelection()) {
+        remoteCount++;
+      }
     }
-    allEnabledCheckbox.setSelection(allEnabled);
-    allRemoteCheckbox.setSelection(allRemote);
+    // A header box is ticked only when every row is ticked: one unticked row unticks it. For
+    // example, rows ticked, ticked and unticked give a count of 2 out of 3, so the box is unticked.
+    allEnabledCheckbox.setSelection(enabledCount == rows.size());
+    allRemoteCheckbox.setSelection(remoteCount == rows.size());
+    label.setText(labelText(enabledCount, remoteCount, rows.size()));
+  }
+
+  /**
+   * Names how many rows have each column ticked, so a long grid shows how many projects are left
+   * out without scrolling through it. With no rows there is nothing to count, and the label stays
+   * plain.
+   */
+  private static String labelText(int enabledCount, int remoteCount, int total) {
+    if (total == 0) {
+      return LABEL_TEXT;
+    }
+    return LABEL_TEXT + " (agent " + enabledCount + "/" + total + ", remote " + remoteCount + "/" + total + ")";
   }
 }
